Whenever the country data screen's view is rebuilt, everything resets. This happens when returning to it from the back stack or after a rotation. The country list goes back to continent 0 ranked by GDPRank with no search, the calendar goes back to today, and the pager returns to the first tab. The user's chosen continent, ranking, search text, calendar day and tab are all thrown away. The screen should come back showing what the user last asked for. The list should start again from its first page with the same filters.

Every time the fragment's view is built, initAll runs. It registers on the bus once and rebuilds the two pages. It then requests countries with hard-coded arguments, page 1, continent "0", ranking "GDPRank" and an empty search, and requests the calendar for today's date formatted as yyyy-MM-dd. The pager is never told which page to show, so a fresh view always starts on the first tab. The fragment instance can outlive its view; the busRegistered guard exists because of that. Any filter the user applied through a LoadCountryDataEvent or a date picked through a Label event is therefore lost as soon as the view is rebuilt. After a configuration change the instance itself is recreated, and nothing is saved to the instance state either, so the loss happens there too.

The fix is to remember what was last requested and use it instead of the literals. I want to keep continent, ranking and search for the country list, plus the calendar date and the selected tab. I will deliberately not keep the page number or the page size. The list view on a rebuilt view is brand new and empty. Asking it to show page 3 of a query it never saw pages 1 and 2 of would be odd, so the rebuilt screen requests page 1 with the remembered filters. The page size stays 15 as today; loadData does not even put it into the URL.

Where to capture the values matters because of the 200 ms throttle in loadData. A call inside that window returns early and sends nothing. If I stored the filters before the throttle, a dropped event would be remembered even though its data never loaded. So the filters are stored right after the throttle check, next to where loadCountryDataUrl is later replaced. What is remembered then matches the request that was actually issued. The calendar date is stored in loadCalenderData after the null-or-empty check, so an empty Label text is never remembered and never overwrites a good date.

The selected tab is recorded in onPageSelected, which already runs for every page change, whether from a swipe or from onCheckedChanged calling setCurrentItem. A separate field for the position is simpler than deriving it from lastCheckId, which holds raw radio ids and starts at 0.

Restoring the tab needs care. After setAdapter, initAll sets the current item to the remembered page without animation. Then it calls onPageSelected with that page directly. setCurrentItem may not report a page that is already current, and on a first view the page is 0, which the pager already shows. The direct call checks the matching radio button and sets lastCheckId. That also fixes a latent mismatch. When the view is rebuilt, lastCheckId keeps its old value while the new radio group starts fresh. If the user had last been on the calendar tab, lastCheckId still held that tab's id. A tap on the calendar radio on the new view would then hit the guard in onCheckedChanged and move nothing.

The reentrancy is safe. onPageSelected calls check() before it updates lastCheckId. If onCheckedChanged fires, it asks the pager for the page it already shows and then records the id. If the radio is already checked, RadioGroup does nothing. A second onPageSelected from setCurrentItem, if the pager dispatches one, repeats the same harmless work.

To survive recreation, the values go into the saved instance state in onSaveInstanceState and come back in onCreate, which runs before the view exists and so before initAll. The generated subclass calls through to the superclass onCreate, so overriding it here is fine. Restoring is defensive. Each string replaces its default only when the bundle holds a non-null value, and the tab uses getInt with 0 as the fallback. A bundle from a screen where no calendar date was ever stored leaves lastCalendarDate null, and today is used. A stored null continent is harmless because loadData already maps null or empty to 0. This needs an import of android.os.Bundle. The keys are private constants in the file and only this fragment reads them.

The defaults of the new fields are exactly today's literals: "0", "GDPRank" and "". So a first view still produces the path /1/0/GDPRank/ and today's calendar, and nothing changes for a user who never touches a filter. I will update the comments in initAll to say that the values are remembered ones with these defaults.

For example, say the user sends a LoadCountryDataEvent with pageNumber 2, continentId "2", rankingType "" and searchString "cn", picks the calendar day 2015-03-02, and stays on the calendar tab, and then the view is rebuilt. Today the rebuilt view requests countryinfo/1/0/GDPRank/ and calendarinfo_by_day/1/ with today's date, and shows the country tab. With the new lines it requests countryinfo/1/2/cn, keeping the filters but starting from page 1. It requests calendarinfo_by_day/1/2015-03-02 and opens on the calendar tab with the second radio checked. If instead the event arrived within 200 ms of the previous accepted request, it was dropped. The remembered filters are then those of the earlier request, which is what the list actually showed.

The result callbacks need no change. loadData still builds loadCountryDataUrl the same way, so the exact-URL matching in onRequestSuccess, onRequestFailure and getTypeRefByUrl works for the restored request as for any other. Calendar replies are matched by the calendarinfo_by_day segment, which the restored date keeps. The bus subscriptions keep their signatures, so the generated subclass still compiles and delegates as before.

One thing probably still needs checking. The list and calendar views likely keep their own filter controls, and on a rebuilt view those may show their defaults while the data reflects the remembered filters. That is outside this fragment's job, but worth looking at afterwards.

A test should pin down several things. A first view still requests /1/0/GDPRank/ and today's date. After an accepted LoadCountryDataEvent and a Label event, a rebuilt view requests page 1 with those filters and the chosen date. A throttled event is not remembered. An empty Label text does not replace the stored date. The same values come back after the fragment is recreated from saved state. The selected tab is restored with the radio group and lastCheckId in agreement, so a tap on the other radio still switches pages.

@@ -8,6 +8,7 @@
  */
 package net.torletor.countrydata.fragment.main;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,25 @@
 	 */
 	private boolean busRegistered = false;
 
+	private static final String STATE_CONTINENT_ID = "country_data_continent_id";
+	private static final String STATE_RANKING_TYPE = "country_data_ranking_type";
+	private static final String STATE_SEARCH_STRING = "country_data_search_string";
+	private static final String STATE_CALENDAR_DATE = "country_data_calendar_date";
+	private static final String STATE_SELECTED_PAGE = "country_data_selected_page";
+
+	/**
+	 * Filters of the last accepted country request and the last requested calendar day, reused
+	 * when the view is rebuilt. The defaults match the first request of a new screen.
+	 */
+	private String lastContinentId = "0";
+	private String lastRankingType = "GDPRank";
+	private String lastSearchString = "";
+	private String lastCalendarDate = null;
+	/**
+	 * Pager position last selected, restored when the view is rebuilt.
+	 */
+	private int selectedPage = 0;
+
 	public CountryDataFragment() {
 	}
 
@@ -86,15 +106,24 @@
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(this);
 		country_calender_switch.setOnCheckedChangeListener(this);
-		// Initial request: page 1, continent "0", ranked by GDPRank, no search, which loadData
-		// turns into the path /1/0/GDPRank/.
-		loadData(1, 15, "0", "GDPRank", "");
-
-		// Today's date, formatted in the device's default time zone, picks the calendar day to
-		// load.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = dateFormat.format(new Date());
-		loadCalenderData(currentDate);
+		// Return to the tab that was showing before the view was rebuilt. onPageSelected is
+		// called directly because setCurrentItem may not report a page that is already current,
+		// and it brings the radio group and lastCheckId in line with the pager.
+		viewpager.setCurrentItem(selectedPage, false);
+		onPageSelected(selectedPage);
+		// Request page 1 with the remembered continent, ranking and search. On a first view these
+		// are continent "0", GDPRank and no search, which loadData turns into the path
+		// /1/0/GDPRank/.
+		loadData(1, 15, lastContinentId, lastRankingType, lastSearchString);
+
+		// The remembered calendar day is reloaded if there is one; otherwise today's date,
+		// formatted in the device's default time zone, picks the day to load.
+		String calendarDate = lastCalendarDate;
+		if (calendarDate == null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			calendarDate = dateFormat.format(new Date());
+		}
+		loadCalenderData(calendarDate);
 
 	}
 
@@ -145,6 +174,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Kept so a rebuilt view opens on the same tab.
+		selectedPage = position;
 		// Mirrors the selected page onto the radio group. The check() call reenters
 		// onCheckedChanged, which only asks the pager for the page it already shows.
 		if (position == 0) {
@@ -190,6 +221,11 @@
 			// 设置点击频率，200毫秒内的点击无效
 			return;
 		}
+		// Only accepted requests are remembered, so a rebuilt view repeats the filters whose data
+		// was actually requested. The page number is not kept; a rebuilt list starts at page 1.
+		lastContinentId = continentId;
+		lastRankingType = rankingType;
+		lastSearchString = searchString;
 		// The path is /page/continent/ followed by an optional ranking/ and an optional search; a
 		// null or empty continent becomes 0. For example, (2, 15, "", "", "cn") gives /2/0/cn.
 		StringBuffer param = new StringBuffer();
@@ -223,6 +259,8 @@
 		if (date == null || "".equals(date)) {
 			return;
 		}
+		// Kept so a rebuilt view reloads this day instead of today.
+		lastCalendarDate = date;
 
 		// Calendar replies are later recognised by the calendarinfo_by_day segment rather than the
 		// exact URL, so a reply for any date is handled.
@@ -250,6 +288,36 @@
 	@Override
 	protected boolean checkValues() {
 		return super.checkValues();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the remembered filters, day and tab before initAll uses them; missing values
+		// keep their defaults.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(STATE_CONTINENT_ID) != null) {
+				lastContinentId = savedInstanceState.getString(STATE_CONTINENT_ID);
+			}
+			if (savedInstanceState.getString(STATE_RANKING_TYPE) != null) {
+				lastRankingType = savedInstanceState.getString(STATE_RANKING_TYPE);
+			}
+			if (savedInstanceState.getString(STATE_SEARCH_STRING) != null) {
+				lastSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+			}
+			lastCalendarDate = savedInstanceState.getString(STATE_CALENDAR_DATE);
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTINENT_ID, lastContinentId);
+		outState.putString(STATE_RANKING_TYPE, lastRankingType);
+		outState.putString(STATE_SEARCH_STRING, lastSearchString);
+		outState.putString(STATE_CALENDAR_DATE, lastCalendarDate);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
